The video grid is meant to show square thumbnails, but only the two middle columns do. Cells in the first and last columns give up more width to padding, so their covers come out narrower than they are tall and narrower than their neighbours. The grid is also tighter above the first row and below the last than at its sides.

Make every thumbnail the same square size, with the same 6dp gap between thumbnails and around the grid, up to pixel rounding. Keep four columns. Building the adapter, updating its list and handling taps must work as before.

Every cell today is a square with a side of a quarter of the screen width, and the gaps are carved out of it as padding. The base padding is 3dp. Position modulo four decides the rest: column 0 doubles its left padding, column 3 doubles its right padding, and the two middle columns use the base value on all sides. The gaps that result across a row are right, 6dp at the edges and 3dp plus 3dp between cells. What suffers is the space left inside the padding.

The outer cells lose three base paddings horizontally and the middle cells lose two, while all of them lose two vertically. Take a 1080px screen where 3dp is 9px. The cell is 270px. A middle cell has 270 minus 18, so 252 by 252. The cell at position 0 or 3 has 270 minus 27, so 243 wide, and is still 252 tall. The cover probably fills the padded area, since nothing in the binding code sizes it separately, so the outer covers are visibly not square and do not match their neighbours.

The vertical spacing has a related gap. Top and bottom padding are always the base value, so two rows sit 6dp apart, but the first row has only 3dp above it and the last row only 3dp below. The comments describe 6dp at the outer edges, which is true of the left and right edges only. Since I am reworking how a cell divides its space, it makes sense to settle both axes together.

The cause is that the code starts from the cell and lets the thumbnail be whatever remains. I want to start from the thumbnail instead. Four thumbnails and five gaps have to fit across four cells, so the thumbnail side is the row width minus five gaps, divided by four. Once that number is fixed, each cell's padding follows from where its thumbnail has to sit in the row.

A smaller repair would be to keep the present branches and make the outer cells taller or shorter to match their width. That would leave cells of different heights in one row, and the outer covers would still be smaller than the middle ones. Making the outer cells wider is no better, because the grid presumably hands out equal spans. Keeping all cells equally wide and shifting the thumbnail inside each one avoids both problems.

On the same 1080px screen the gap is 18px, the five gaps take 90px, and 990 divided by four gives a thumbnail of 247px. The left paddings become 18, 13, 8 and 3 for the four columns, and the right paddings 5, 10, 15 and 20. Between neighbours that gives 5 plus 13, 10 plus 8, and 15 plus 3, each exactly 18. The left edge is 18 and the right edge is 20, because the 2px that do not divide by four end up there. Two pixels at the border are far less noticeable than covers of different widths.

When the numbers divide evenly nothing is left over. With a 720px row and a 12px gap the cell is 180px and the thumbnail 165px. The left paddings are 12, 9, 6 and 3, the right ones 3, 6, 9 and 12, and both edges get the full 12px. Under the present lines, with a base padding of 6px, the outer covers there are 162 by 168 and the middle ones 168 by 168.

For the rows, each cell carries one gap below its thumbnail, and only positions 0 to 3 also carry one above. That gives one gap over the first row, one between rows and one under the last row, without having to know how many videos there are. The last row could only be recognised from the item count, which changes whenever a new list arrives, whereas the first row depends on position alone. The cell height is therefore no longer the cell width: on the 1080px screen the first row is 283px tall and every later row 265px, against 270px now.

Recycling needs some care, because a holder from the first row may come back further down. Both the padding and the layout params are set on each bind today, and I keep it that way, so a reused cell never carries over the taller height or the extra top padding. The column paddings depend only on the screen width and the gap, so they can be worked out once in the constructor and looked up by column while scrolling.

Rounding the thumbnail down pushes the later columns' left padding slightly lower, so I checked that it does not go below zero. The gap is twice a whole number of pixels. At 6px the thumbnail is 8px less than the cell and the left paddings are 6, 4, 2 and 0; at 4px they are 4, 3, 2 and 1. Only a 2px gap would reach minus one, and that needs 3dp to come out as a single pixel, which no ordinary density does.

The number four currently appears as a bare literal in the size division and in both column tests. The new arithmetic needs it in more places, so it should be one named value. The grid itself must also use four columns, which is probably set where the list view is configured; I would confirm that, and also that no extra item spacing is added there. VideoSelectActivity builds the adapter from a context and a list, sets a listener and passes new lists through updateData, and none of those signatures change. The comments that call the cell size square, or describe doubled edge padding, have to be corrected as well.

A test should bind positions 0 to 7 and check that width minus horizontal padding equals height minus vertical padding and is the same number for all eight. It should check that the right padding of one column plus the left padding of the next equals the gap, that only the first four positions have top padding, and that a holder bound at position 0 and then at position 4 ends up with none. A row width that divides evenly and one that does not should both be covered.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos as a grid of square thumbnails, four across, each with its duration, and
- * reports taps to an ItemClickListener. The constructor computes cell size and padding once.
- * bindItem works out each cell's column from its position, picks the padding for that column, and
- * sets the cell's layout params. It then loads the thumbnail, falling back to the video file
- * itself when there is no thumbnail path. updateData swaps in a new list through the base adapter.
+ * reports taps to an ItemClickListener. The constructor computes the cell width, the thumbnail
+ * size and the side paddings of each column once, so that all thumbnails are equal squares with
+ * equal gaps between and around them. bindItem applies them to the cell according to its position.
+ * It then loads the thumbnail, falling back to the video file itself when there is no thumbnail
+ * path. updateData swaps in a new list through the base adapter.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -34,22 +35,35 @@
         super(itemList);
         this.context = context;
 
-        // Square cells a quarter of the screen width wide. A 1080px screen gives 270px per side;
-        // integer division drops any remainder.
-        itemSize = GamefyApp.getScreenWidth() / 4;
-        // The base 3dp gap; it is doubled on the grid's outer edges.
-        itemPadding = DensityUtil.dip2px(3, context);
+        // Cells are a quarter of the screen width wide. A 1080px screen gives 270px; integer
+        // division drops any remainder.
+        itemSize = GamefyApp.getScreenWidth() / COLUMN_COUNT;
+        // 3dp from each side of a gap, 6dp in all.
+        itemGap = DensityUtil.dip2px(3, context) * 2;
+        // A row holds one gap more than it has thumbnails: one before each and one after the last.
+        thumbSize = (itemSize * COLUMN_COUNT - itemGap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        computeColumnPaddings();
     }
 
+    /** Must match the span count of the grid that shows this adapter. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Width of a whole cell, padding included. */
     private int itemSize;
-    private int itemPadding;
+    /** Space between two thumbnails, and between the thumbnails and the grid's edges. */
+    private int itemGap;
+    /** Side of the square left for the thumbnail inside a cell's padding. */
+    private int thumbSize;
+    /** Horizontal cell paddings, indexed by column. */
+    private final int[] leftPaddings = new int[COLUMN_COUNT];
+    private final int[] rightPaddings = new int[COLUMN_COUNT];
 
 
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_select, null);
-        // The null parent drops the layout root's params; the square size is applied on every bind
-        // in bindItem.
+        // The null parent drops the layout root's params; the cell's size depends on its row and
+        // is applied on every bind in bindItem.
         return new SelectViewHolder(view);
     }
 
@@ -62,18 +76,7 @@
 
     public void bindItem(SelectViewHolder holder, final int position, final EntityVideo video) {
         if (video != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemSize, itemSize);
-            // first and last of the four columns get double outer padding
-            if (position % 4 == 0) {
-                // Position 8 gives 8 % 4 = 0, the left column. Between two cells the padding adds
-                // up to 3dp + 3dp, which matches the 6dp at the outer edges.
-                holder.itemView.setPadding(itemPadding * 2, itemPadding, itemPadding, itemPadding);
-            } else if (position % 4 == 3) {
-                holder.itemView.setPadding(itemPadding, itemPadding, itemPadding * 2, itemPadding);
-            } else {
-                holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            }
-            holder.itemView.setLayoutParams(lp);
+            applyCellLayout(holder.itemView, position);
             // With an empty or null thumbnail path, the loader is given the video file's own path.
             // Both calls use ic_def_cover as the placeholder.
             if (TextUtils.isEmpty(video.getThumbPath())) {
@@ -96,6 +99,34 @@
 
     }
 
+
+    /**
+     * Works out the side paddings that put each column's thumbnail in its place in the row. All
+     * cells are equally wide, so the thumbnail sits a little further left in each next cell.
+     */
+    private void computeColumnPaddings() {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // Both offsets are measured from the left edge of the row.
+            int thumbLeft = itemGap + column * (thumbSize + itemGap);
+            int cellLeft = column * itemSize;
+            leftPaddings[column] = thumbLeft - cellLeft;
+            // Pixels lost when thumbSize was rounded down end up at the right edge of the grid.
+            rightPaddings[column] = itemSize - leftPaddings[column] - thumbSize;
+        }
+    }
+
+    /**
+     * Sets the padding and size of a cell. Both are set on every bind, because a recycled cell may
+     * come from another column or from the top row.
+     */
+    private void applyCellLayout(View cell, int position) {
+        // Position 8 gives 8 % 4 = 0, the left column.
+        int column = position % COLUMN_COUNT;
+        // Every cell brings the gap below it; only the top row needs one above it as well.
+        int topPadding = position < COLUMN_COUNT ? itemGap : 0;
+        cell.setPadding(leftPaddings[column], topPadding, rightPaddings[column], itemGap);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(itemSize, topPadding + thumbSize + itemGap));
+    }
 
     public class SelectViewHolder extends BaseRecyclerViewHolder {
 
